The loading screen waits a fixed time before it moves on, whatever animation speed is set on the device. With animations turned off, people still wait over a second for a bar that does not move. With slowed animations, the screen closes before the bar is full. The waits should follow the device's animation speed, and the timing at normal speed should stay as it is.

completeLoading starts the bar towards 50, posts the move to 100 after 500 ms, and posts the final step after 1100 ms. That final step does the logout if requested, then either finishes the activity or runs StartupRoutine. The two delays fit a 600 ms animation: the second one starts at 500 ms and ends at 1100 ms. Android multiplies the duration of every ObjectAnimator by the system's animator duration scale, but Handler.postDelayed knows nothing about that scale. The bar and the waits therefore only agree when the scale is 1.

At a scale of 5, the animation to 50 takes 3000 ms, yet the final step still runs at 1100 ms, so the screen leaves while the bar is far from full. With the new lines the delays become 2500 ms and 5500 ms, and the second animation, also 3000 ms long, ends exactly at 5500 ms. At a scale of 0, the animators jump to their end value, but today the user still waits 1100 ms. Both delays then become 0. At a scale of 1 they remain 500 ms and 1100 ms.

I considered starting the final step from an animator's end listener. That would make the logout and the first screen depend on an animation, and animateProgress does nothing when there is no binding, so startup could stall there. Scaling the delays keeps the final step on mainHandler, where it always gets posted, and it leaves the signature of completeLoading alone. Callers that only report progress, such as InitCallback2 with 20 and 30, go through setLoadingProgress and are not affected.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when the setting is absent. Battery saver can disable animators without changing that setting, so from Android 8.0 onwards I ask ValueAnimator.areAnimatorsEnabled first and treat a negative answer as 0. Older versions rely on the setting alone. ValueAnimator.getDurationScale would give the effective value directly, but it needs Android 13. With a delay of 0 the two steps are still posted rather than run inline, and the handler keeps them in the order they were posted. The final step may then run before the full bar has been drawn, which is acceptable when the user has asked for no animation, but the comment about the bar being full needs softer wording. I set no upper limit, so a developer who picks a scale of 10 waits 11 seconds, in step with the bar.

A test should set the scale to 0, 1 and 5 and advance the main looper's clock. It should pin down that the final step runs without a wait at 0, at 1100 ms and no earlier at 1, and at 5500 ms at 5. It should also check that the move to 100 is always posted before the final step.

@@ -1,9 +1,12 @@
 package com.melronix.messenger.splash_screen
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -78,12 +81,16 @@
     }
 
     fun completeLoading() {
+        // The system stretches or shortens the bar's animations by this scale, so the waits below
+        // are multiplied by it too. The times in the comments are those at the normal scale of 1.
+        val scale = animatorScale()
         // Moves to 50 at once and to 100 after 500 ms. The 600 ms animation to 50 is still running
         // when the second one starts from the current progress.
         animateProgress(50)
         val runnable = Runnable { animateProgress(100) }
-        mainHandler.postDelayed(runnable, 500L)
-        // Once the bar is full, a logout request is carried out, and the first screen opens
+        mainHandler.postDelayed(runnable, (500L * scale).toLong())
+        // Once the bar has had its time to fill (none if animations are off), a logout request is
+        // carried out, and the first screen opens
         // unless the screen was started only to initialize the app.
         mainHandler.postDelayed({
             if (doLogout) {
@@ -94,7 +101,20 @@
             } else {
                 StartupRoutine(2).also { it.activity = this }.run()
             }
-        }, 1100L)
+        }, (1100L * scale).toLong())
+    }
+
+    /** The device's animator duration scale: 1 is normal speed, 0 means animations are off. */
+    private fun animatorScale(): Float {
+        // Battery saver can turn animators off without changing the setting read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
     }
 
     /** Progress of the app's initialization, from 0 to 100. */
